In the node that draws an animator's items, an item with large coordinates can be drawn a pixel or more away from where it belongs. The shift between an item's position and its placement's offset is wrong once those numbers pass what a float can hold exactly, even when the two are only a pixel apart. Items should be shifted by the true difference at any coordinate, on both axes and for negative values too, because a small error here shows as an item sitting out of line. Items at ordinary coordinates must be drawn exactly as they are today.

The draw loop moves the canvas by the distance between an item's packed position and the packed offset of its placement. Each packed value holds two signed 32-bit numbers, the high half for the first translate argument and the low half for the second. The unpacking itself is right. The trouble is in how the two halves are subtracted.

The first argument is computed as (float) (int) l - (int) (j >> 32). The cast binds tighter than the minus, so the position becomes a float before anything is subtracted, and Java then promotes the offset to float as well. The second argument has the same form. A float has 24 bits of precision, so above 16777216 it can no longer represent every whole number. Both operands are rounded separately, and the subtraction works on the rounded values.

A concrete case: take position (16777217, 20) and offset (16777216, 5). The true shift is (1, 15). Under the present lines 16777217 rounds to 16777216 as a float, the first difference comes out as 0, and the canvas gets translate(0, 15). The item is one pixel off. The error can also go the other way: position 16777219 rounds up to 16777220 and offset 16777217 rounds down to 16777216, so a true distance of 2 becomes 4. The result is small and easily represented in both cases; only the inputs are too large.

The cure is to subtract first and convert afterwards. With whole-number subtraction, 16777217 less 16777216 is 1, and 1 is exact as a float, so the same input gives translate(1, 15). The 16777219 case gives 2. Any true distance of up to 16777216 in either direction is then exact, whatever the size of the coordinates. A larger distance is still rounded, since translate is given floats here, but it is rounded once, at the end, instead of once per operand and possibly again in the subtraction.

The obvious smaller fix is to subtract as int and cast the outcome. I don't want that, because it trades a rounding error for a wraparound. With position 2147483647 and offset -1, an int subtraction wraps to -2147483648 and sends the item far off in the opposite direction, whereas the present float code gives about 2147483648. Subtracting as long cannot overflow for any pair of 32-bit values, so extreme coordinates keep a sensible sign and size. Going through double would also be exact, but whole numbers say more plainly what the values are.

Signs need care when widening. Shifting a long right by 32 with >> keeps the sign, so the high half is already correct as a long. The low half is not: masking with 0xffffffffL alone leaves a non-negative value, and a low half of -3 would read as 4294967293. The present code gets away with the mask because it casts to int afterwards. I keep that narrowing and let the int widen back to long, which restores the sign. For a position whose low half is -3 and an offset whose low half is 5, the shift is -8 both today and afterwards.

I put the unpacking and the subtraction into small private static helpers, so that both axes go through the same steps and the reason for the long arithmetic is written down in one spot. Spelling the casts out inline would work, but the two expressions differ only in which half they take, and the precedence of the cast is exactly what is easy to misread in the present form. The helpers are private, so nothing outside the class gains a new name to depend on.

The position is also read twice per item at the moment, once for each half. Since the helpers take a whole packed value, I read it once into a local and take both halves from it. That means one call to getPackedPosition for each drawn item instead of two, and both axes are sure to come from the same reading. If the getter is a plain accessor, as it probably is, nobody can tell the difference. The read still happens before the placement's offset is fetched, so that order holds.

Ordinary coordinates give the same floats as before. Position (10, 20) with offset (4, 5) is translate(6, 15) either way, because every operand and result is exact. The reverse shift needs no separate treatment: f2 and f3 are the negatives of f and f1, so they follow the corrected values. The example in the comment stays true, and I add the large-coordinate example next to it, along with a sentence in the header comment on how the shift is worked out.

A test should record the arguments passed to translate. It should pin down the (10, 20) and (4, 5) case, then the case just past 16777216 on each axis separately, since a mistake in one half would not show in the other. Negative halves deserve a case of their own, the low half above all, because that is where sign extension could go wrong. The pair 2147483647 and -1 should give a positive shift, which guards against someone later narrowing the subtraction to int.

@@ -1,7 +1,9 @@
 /*
  * A draw node that renders an animator's items. draw walks animator.items, and for each visible
- * item that has a placement it shifts the canvas, draws the placement and shifts back. register
- * makes the node the animator's owner, and release forwards to the animator. Equality is decided
+ * item that has a placement it shifts the canvas, draws the placement and shifts back. The shift
+ * is the item's position less its placement's offset, subtracted as whole numbers so that large
+ * coordinates do not lose pixels; only the result becomes a float. register makes the node the
+ * animator's owner, and release forwards to the animator. Equality is decided
  * by cupz.e on the two animators, and the hash code is the animator's own hashCode.
  */
 package unnamed;
@@ -48,15 +50,15 @@
             // Items without a placement, or marked hidden, are skipped.
             if (placement != null && !element.isHidden()) {
                 // Shift by the item's position relative to its placement, draw it, then shift back.
-                long l = element.getPackedPosition() >> 32;
+                long position = element.getPackedPosition();
                 // The high 32 bits of the packed position feed the first translate argument and
                 // the low 32 bits the second; the placement offset is packed the same way. For
-                // example, position (10, 20) and offset (4, 5) give translate(6, 15).
-                long l1 = element.getPackedPosition() & 0xffffffffL;
+                // example, position (10, 20) and offset (4, 5) give translate(6, 15), and position
+                // (16777217, 20) and offset (16777216, 5) give translate(1, 15).
                 long j = placement.offset;
                 ViewBridge viewBridge = (ViewBridge) drawScope.C().a;
-                float f = (float) (int) l - (int) (j >> 32);
-                float f1 = (float) (int) l1 - (int) (j & 0xffffffffL);
+                float f = shiftBetween(highHalf(position), highHalf(j));
+                float f1 = shiftBetween(lowHalf(position), lowHalf(j));
                 viewBridge.translate(f, f1);
                 float f2 = -f;
                 float f3 = -f1;
@@ -70,6 +72,25 @@
             }
         }
         drawScope.E();
+    }
+
+    // The signed number in the high 32 bits of a packed pair.
+    private static long highHalf(long packed) {
+        return packed >> 32;
+    }
+
+    // The signed number in the low 32 bits of a packed pair. The cast to int restores the sign,
+    // which a mask alone would lose.
+    private static long lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    // The distance from offset to position along one axis. A float cannot hold every whole number
+    // above 16777216, so the subtraction comes first and only its result is converted. It is done
+    // in long because the difference of two 32-bit numbers may not fit in an int.
+    private static float shiftBetween(long position, long offset) {
+        long distance = position - offset;
+        return (float) distance;
     }
 
     @Override
